When encoding or decoding a multi-form reply fails partway, nothing says which of its twenty fields was being handled. The caller gets the exception raised inside some nested type and an instance that, after a failed decode, mixes new and old objects. XDR carries no field names, so finding the spot means stepping through the whole sequence by hand. After a failed encode or decode, the reply object should be able to name the field it stopped at, and report nothing once a run has finished. Wire layout, exceptions, Java serialization and existing accessors must stay as they are.

This reply is one long run of nested objects. xdrEncode writes twenty fields from control to status, and xdrDecode builds twenty new objects from the stream in the same order. Neither method keeps any record of where it is. When one of the nested calls throws, the exception passes straight through, and whatever it says comes from the nested type, which probably has no idea which field of the reply it was serving.

That matters more here than in a short reply. helpTextList and changeDiaryList are both ArTextStringList, and ownerList and lastChangedList are both ArAccessNameList, so even a stack trace that names the nested class does not say which of the two was being read. A line number in xdrDecode would settle it, but only for someone who has the trace and the matching source side by side. Code that catches the exception has nothing it can use.

The state left behind is the second half of the need. The comment in xdrDecode already admits that after a failure the fields before it hold new objects and the rest hold the old ones. It is honest about the mixture but gives no way to find the border. A caller who wants to know whether getNameList returns fresh data after a failed decode would have to keep the earlier reference and compare it.

I want the instance to remember the name of the field in hand. Each method notes the name immediately before it starts on that field and clears the note after status. If anything throws in between, the note simply stays, whatever the type of the throwable, and getUnfinishedItem returns it. No catch block is needed, so the exception that reaches the caller is the very same object as today.

The obvious alternative is to catch the exception in each method and throw a new one with the field name in its text. I reject that because both methods declare OncRpcException and IOException, and a null field raises NullPointerException; wrapping would alter types or messages that callers may depend on. Decoding into locals and assigning all twenty at the end would remove the mixture, but it changes what a failed decode leaves behind and still would not say where it failed. A numeric position would be smaller, yet a number means nothing without the layout at hand, while the field name can go straight into a message.

Take a reply that breaks off inside indexListList. Under the present lines, control through sortListList are replaced, the ArIndexListList10 constructor throws, and indexListList through status keep their old objects. The caller has the exception and no more. With the new lines the same fields are replaced, the same exception comes out, and getUnfinishedItem gives "indexListList". Because the assignment happens only after the nested constructor returns, the named field is exactly the first one that still holds its old object, which gives the border the comment lacked.

On the encoding side, take an instance whose nameList was set to null. Today control and existList are written, then the call on nameList throws NullPointerException, and the stream is left with two fields in it. With the change the stream gets the same two fields and the same exception follows, but the instance answers "nameList". This is a realistic slip, since the server stub assigns several of these fields directly instead of going through a constructor. If the nested encode itself throws, the named field may be partly written, and the accessor's comment has to say so.

The stream constructor is the one place where the answer cannot reach anyone. It calls xdrDecode during construction, so a failure means the caller never receives the instance. I leave that behaviour alone and say in its comment that a caller who wants the name should build an empty instance and call xdrDecode on it. The RPC proxy already creates its reply with the no-argument constructor, so it should have the object in hand when a call fails, though whether it wants to report the name is a separate decision.

A null answer has two meanings: no run has happened yet, or the last one finished. I accept that, because a caller asks the question after catching something, and the comment spells it out. Reusing an instance also works without a separate reset: a new run overwrites the note with "control" at once, so a stale name from an earlier failure cannot survive a later success. The name also marks where trouble surfaced, not necessarily where it began. With no tags in the stream, a mismatch in an early list can pass as plausible data and only blow up several fields later, and a swap of two lists of one type raises no error at all.

The new field must stay out of both stored and sent forms. It is private and transient, so Java serialization skips it, and the fixed serialVersionUID keeps old and new instances compatible. It is never passed to the XDR stream. Its presence does make the comment that every field is public untrue, so that sentence has to be narrowed to the fields that go over the wire.

There is one small side effect to weigh. xdrEncode only reads the instance today, and from now on it also writes the note. Two threads encoding the same reply would still produce correct bytes, since nothing in the encoding depends on the note, but the name could then belong to the other thread's run. I do not think that justifies synchronization for a diagnostic value; it is meant to be read by the thread that caught the exception.

Tests should pin the name to the real position. For encoding, I would null each field in turn on a fresh instance and expect NullPointerException together with that field's name. For decoding, cutting an encoded reply short at a few points should give the field in which the cut falls, with that field's old object still in place. A full round trip should leave null on both sides, including on an instance whose previous run failed, and the encoded bytes should match those produced before the change.

@@ -6,6 +6,8 @@
  * order xdrEncode writes them, so the two methods and the peer must keep one shared field order.
  * getControl and getStatus override base-class members, so code written against ArRpcXdrOut can
  * read these two without knowing this type.
+ * Both XDR methods note which field they are working on, so that after a failure
+ * getUnfinishedItem can name the place in this long, untagged sequence where the work stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,9 +32,16 @@
    */
   private static final long serialVersionUID = 7577414797725982760L;
   /**
-   * Every field is public and can also be replaced through its setter, and neither path checks for
-   * null. A field left null makes xdrEncode throw NullPointerException when it reaches that field,
-   * after the fields before it have already been written to the stream.
+   * Name of the field that xdrEncode or xdrDecode is working on, or null when neither has been
+   * left unfinished. It only describes the last run on this instance, so it is transient and is
+   * never written to the XDR stream.
+   */
+  private transient String unfinishedItem;
+  /**
+   * Every field that goes over the wire is public and can also be replaced through its setter, and
+   * neither path checks for null. A field left null makes xdrEncode throw NullPointerException when
+   * it reaches that field, after the fields before it have already been written to the stream;
+   * getUnfinishedItem then names the null field.
    */
   public ArControlStruct12 control;
   public ArBooleanList existList;
@@ -270,6 +279,22 @@
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Tells where the last xdrEncode or xdrDecode on this instance stopped. After a run that threw,
+   * this is the name of the field it was working on, spelled as the field is declared here. It is
+   * null when no run has started yet and after a run that finished.
+   * <p>
+   * After a failed xdrDecode the fields before the named one in wire order hold new objects, while
+   * the named one and those after it hold what they held before. After a failed xdrEncode the
+   * named field may be partly written.
+   * <p>
+   * XDR carries no tags, so a layout mismatch in an earlier field may only surface at this one.
+   */
+  public String getUnfinishedItem()
+  {
+    return this.unfinishedItem;
   }
 
   /**
@@ -334,7 +359,8 @@
   {
     // Decoding runs during construction. If the stream ends early or holds data a nested type
     // rejects, the constructor throws and the caller never gets a reference to the partly filled
-    // instance.
+    // instance. A caller that wants to ask getUnfinishedItem after a failure has to use the
+    // no-argument constructor and call xdrDecode itself.
     xdrDecode(xdr);
   }
 
@@ -346,29 +372,50 @@
     // control goes first and status last. The sequence below is the wire layout and must match
     // xdrDecode and the peer field for field, because XDR carries no field names or tags that
     // would let a reader skip or realign. A throw from any nested xdrEncode leaves the fields
-    // before it already written to the stream.
+    // before it already written to the stream, and unfinishedItem naming the field that threw.
+    this.unfinishedItem = "control";
     this.control.xdrEncode(xdr);
+    this.unfinishedItem = "existList";
     this.existList.xdrEncode(xdr);
+    this.unfinishedItem = "nameList";
     this.nameList.xdrEncode(xdr);
+    this.unfinishedItem = "schemaList";
     this.schemaList.xdrEncode(xdr);
+    this.unfinishedItem = "schemaInheritanceListList";
     this.schemaInheritanceListList.xdrEncode(xdr);
+    this.unfinishedItem = "groupListList";
     this.groupListList.xdrEncode(xdr);
+    this.unfinishedItem = "admingrpListList";
     this.admingrpListList.xdrEncode(xdr);
+    this.unfinishedItem = "getListFieldsList";
     this.getListFieldsList.xdrEncode(xdr);
+    this.unfinishedItem = "sortListList";
     this.sortListList.xdrEncode(xdr);
+    this.unfinishedItem = "indexListList";
     this.indexListList.xdrEncode(xdr);
+    this.unfinishedItem = "archiveInfoList";
     this.archiveInfoList.xdrEncode(xdr);
+    this.unfinishedItem = "auditInfoList";
     this.auditInfoList.xdrEncode(xdr);
+    this.unfinishedItem = "defaultVuiList";
     this.defaultVuiList.xdrEncode(xdr);
+    this.unfinishedItem = "helpTextList";
     this.helpTextList.xdrEncode(xdr);
+    this.unfinishedItem = "timestampList";
     this.timestampList.xdrEncode(xdr);
+    this.unfinishedItem = "ownerList";
     this.ownerList.xdrEncode(xdr);
+    this.unfinishedItem = "lastChangedList";
     this.lastChangedList.xdrEncode(xdr);
+    this.unfinishedItem = "changeDiaryList";
     this.changeDiaryList.xdrEncode(xdr);
+    this.unfinishedItem = "objPropListList";
     this.objPropListList.xdrEncode(xdr);
     // status is written after all twenty data items, so a reader of this layout has to consume
     // every list before it reaches the status entries.
+    this.unfinishedItem = "status";
     this.status.xdrEncode(xdr);
+    this.unfinishedItem = null;
   }
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -376,29 +423,51 @@
     // Each field is replaced by a new object built from the stream rather than filled in place.
     // References taken earlier through the getters keep the old values. If reading fails partway,
     // the fields before the failure already hold new objects and the rest still hold the old ones.
+    // unfinishedItem then names the first field that still holds its old object.
+    this.unfinishedItem = "control";
     this.control = new ArControlStruct12(xdr);
+    this.unfinishedItem = "existList";
     this.existList = new ArBooleanList(xdr);
+    this.unfinishedItem = "nameList";
     this.nameList = new ArNameList8(xdr);
+    this.unfinishedItem = "schemaList";
     this.schemaList = new ArCompoundSchemaList12(xdr);
+    this.unfinishedItem = "schemaInheritanceListList";
     this.schemaInheritanceListList = new ArSchemaInheritanceListList(xdr);
+    this.unfinishedItem = "groupListList";
     this.groupListList = new ArPermissionListList(xdr);
+    this.unfinishedItem = "admingrpListList";
     this.admingrpListList = new ArInternalIdListList(xdr);
+    this.unfinishedItem = "getListFieldsList";
     this.getListFieldsList = new ArEntryListFieldListList(xdr);
+    this.unfinishedItem = "sortListList";
     this.sortListList = new ArSortListList(xdr);
+    this.unfinishedItem = "indexListList";
     this.indexListList = new ArIndexListList10(xdr);
+    this.unfinishedItem = "archiveInfoList";
     this.archiveInfoList = new ArArchiveInfoList(xdr);
+    this.unfinishedItem = "auditInfoList";
     this.auditInfoList = new ArAuditInfoList14(xdr);
     // defaultVuiList is decoded as ArNameList, while nameList above uses ArNameList8. Using the
     // wrong one of these two types here would misread every field that follows.
+    this.unfinishedItem = "defaultVuiList";
     this.defaultVuiList = new ArNameList(xdr);
+    this.unfinishedItem = "helpTextList";
     this.helpTextList = new ArTextStringList(xdr);
+    this.unfinishedItem = "timestampList";
     this.timestampList = new ArTimestampList(xdr);
+    this.unfinishedItem = "ownerList";
     this.ownerList = new ArAccessNameList(xdr);
+    this.unfinishedItem = "lastChangedList";
     this.lastChangedList = new ArAccessNameList(xdr);
+    this.unfinishedItem = "changeDiaryList";
     this.changeDiaryList = new ArTextStringList(xdr);
+    this.unfinishedItem = "objPropListList";
     this.objPropListList = new ArPropListList(xdr);
     // status is read last. When this constructor returns, every data list has already been
     // consumed from the stream.
+    this.unfinishedItem = "status";
     this.status = new ArStatusList6(xdr);
+    this.unfinishedItem = null;
   }
 }
